The add-logistics screen sends whatever is on the form. If the user never picks a courier, the placeholder prompt text goes to the server as the courier name. A blank or whitespace-only tracking number is also submitted as an empty string. A mistyped number goes out on a single tap with no chance to check it. The screen should refuse to submit until a real courier is chosen and a number is entered, and should point the user at what is missing. Before sending, it should show the chosen courier and number so the user can confirm or back out.

Today `init` seeds `mExpress` with the `choose_express` placeholder text. It builds the spinner items as the placeholder followed by the intent's `expressList`, and its listener copies whatever item is picked into `mExpress`. `commitLogitical` trims the number field and passes `mApplicationNo`, `mExpress` and the trimmed number straight to `mPresenter.addLogistic`. Nothing stands between the button and the presenter. The existing comments even say so: a submit with no selection sends the placeholder, and an empty number is still passed on.

The root of the courier problem is that the placeholder and a real courier are both plain strings in the same list, and the field that holds the choice cannot tell them apart. With extras [A, B], no selection, and the number "SF123", the presenter today gets the application number, the localized "choose express" prompt, and "SF123". That is a bogus courier that the backend has no reason to recognise. Picking position 0 after a real courier puts the prompt back as well.

I want a choice that cannot be confused with the prompt. So `mExpress` starts as null in `init`, and the listener stores null for position 0 and the item otherwise. That alone would cover taps. But the spinner may also end up showing a selection that never passed through the listener, most likely after the activity is recreated and the view restores its own state after `init` has already run. So at submit time I read the courier from the spinner's current index instead of trusting the cached field. `getSelectedIndex` on `MaterialSpinner` gives the index. A small resolver maps index i to `mExpressList.get(i - 1)` and returns null for index 0 or anything past `mExpressList.size()`. The listener update stays for consistency, and `mExpress` is overwritten with the resolved value on every submit, so the field and the spinner agree whenever the presenter is called.

I considered comparing `mExpress` against `getString(R.string.choose_express)` instead. It is shorter, but it ties correctness to a localized string. It would also misfire if a courier list ever contained that exact text. It would also do nothing about a restored spinner whose cached field is stale. Index-based resolution avoids all three issues.

When no courier is resolved, I show a `SweetAlertDialog` of warning type. It is titled with the existing `choose_express` text and confirmed with `ok`, matching the success dialog the screen already uses. Its confirm handler dismisses the dialog and calls `mSpinner.expand()` so the courier list opens right away. I am reusing existing string resources on purpose. The prompt text already reads as the instruction the user needs, and adding new resources would reach beyond this screen.

For the number, the trimmed value is checked with `TextUtils.isEmpty`. If it is blank, the field gets focus, and the soft keyboard is requested through the same `mInputMethodManager` that `finish` already uses. The call is `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`, which needs that class imported alongside `TextUtils`. I also set an inline error on the field using its hint, which is probably the "enter tracking number" prompt from the layout. The error is set only when the hint is non-empty, because `setError(null)` would just clear it. The error clears itself once the user types, so I need no extra bookkeeping. I deliberately leave the field text untouched: clearing whitespace would be a surprise, and the trimmed check already treats whitespace-only input as empty.

The order of checks matters a little. The courier is checked first, then the number, so a completely empty form first walks the user to the spinner. Each check returns early, and the presenter is never called on an invalid form. That is the behaviour change a caller of this screen would notice: `addLogistic` no longer receives the placeholder or an empty number.

The confirmation step is the other part of the feature. Once both values are valid, the screen shows a normal-type `SweetAlertDialog` titled with `logistics_info`. Its content is the courier and the number on two lines, with `ok` as the confirm text and the library's default cancel button enabled. Confirm dismisses the dialog and calls `mPresenter.addLogistic(mApplicationNo, express, logisticalNumber)` with the values captured when the button was pressed. Those values are passed as final parameters, so nothing typed while the dialog is open changes what is sent. Cancel just dismisses, leaving the form as it was for correction. The success path through `addLogiticalSuccess` and its two EventBus posts is unchanged.

Walking the examples through with extras [A, B]: with no courier and "SF123", today the presenter gets the prompt text and "SF123". Under the new lines a warning appears, the spinner expands, and the presenter is not called. With courier A and "   ", today the presenter gets "A" and "". Under the new lines the number field is focused with the keyboard up and the hint shown as an error, and nothing is sent. With courier B and " 123 ", today the call goes out at once with "B" and "123". Under the new lines a dialog shows "B" and "123", and only confirming sends exactly those values.

Some comments have to change with the code. The `mExpress` field comment and the `init` comments describe seeding with the placeholder and sending it on submit, which will no longer be true. The comment in `commitLogitical` says an empty number is still passed to the presenter. Each gets rewritten to describe the new behaviour. The comment that the `expressList` extra must be present stays accurate, because `init` still iterates it directly, and so the resolver does not need its own null check on `mExpressList`.

A test should pin down a few things. The presenter is never called while the spinner is at index 0, including after selecting a courier and then going back to the placeholder. A whitespace-only number blocks submission. The index-to-courier mapping is off by one relative to `mExpressList` and rejects an index equal to `size() + 1`. After confirmation, the presenter receives the trimmed number and the courier that matches the spinner's current index rather than a stale cached value. Cancelling the confirmation dialog must leave the presenter untouched.

@@ -7,6 +7,8 @@
  */
 package com.quavetor.customer.ui.sale.activity;
 
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -40,8 +42,8 @@
      */
     String mApplicationNo;
     /**
-     * Courier sent on submit; it starts as the choose_express placeholder text and changes only
-     * when the spinner reports a selection.
+     * Courier sent on submit. It stays null while the spinner shows the choose_express
+     * placeholder, and is re-read from the spinner's selected index right before submitting.
      */
     String mExpress;
     ArrayList<String> mExpressList;
@@ -70,14 +72,13 @@
 
     @Override
     public void init() {
-        // Seeding mExpress with the placeholder means a submit with no selection sends that
-        // placeholder text as the courier.
-        mExpress=getString(R.string.choose_express);
+        // No courier counts as chosen until the user picks a real entry from the spinner.
+        mExpress = null;
         mApplicationNo = getIntent().getStringExtra("applicationno");
         // The expressList extra must be present, because the loop below iterates it directly.
         mExpressList = getIntent().getStringArrayListExtra("expressList");
         // The placeholder goes first, so extras [A, B] give spinner items [placeholder, A, B].
-        // Picking position 0 sets mExpress back to the placeholder.
+        // Position 0 is the placeholder and never counts as a courier.
         List<String> expressList = new ArrayList<>();
         expressList.add(getString(R.string.choose_express));
         for (String s : mExpressList) {
@@ -87,7 +88,7 @@
         mSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                mExpress = item;
+                mExpress = position == 0 ? null : item;
             }
         });
     }
@@ -113,10 +114,75 @@
 
     @OnClick(R.id.bt_commit_info)
     public void commitLogitical() {
-        // Only surrounding whitespace is removed; an empty number is still passed to the
-        // presenter.
+        // The spinner may show a restored selection that never went through the listener, so
+        // the courier is resolved from its current index here.
+        mExpress = resolveSelectedExpress();
+        if (mExpress == null) {
+            showChooseExpressWarning();
+            return;
+        }
+        // Only surrounding whitespace is removed; a blank number keeps the user on the field.
         String logisticalNumber = etLogiticalNum.getText().toString().trim();
-        mPresenter.addLogistic(mApplicationNo, mExpress, logisticalNumber);
+        if (TextUtils.isEmpty(logisticalNumber)) {
+            promptForLogisticalNumber();
+            return;
+        }
+        confirmAndCommit(mExpress, logisticalNumber);
+    }
+
+    /**
+     * Maps the spinner's selected index back to a courier from the intent list, or null when
+     * the placeholder at position 0 (or an out-of-range index) is selected.
+     */
+    private String resolveSelectedExpress() {
+        int index = mSpinner.getSelectedIndex();
+        if (index <= 0 || index > mExpressList.size()) {
+            return null;
+        }
+        return mExpressList.get(index - 1);
+    }
+
+    private void showChooseExpressWarning() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.choose_express))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        mSpinner.expand();
+                    }
+                })
+                .show();
+    }
+
+    private void promptForLogisticalNumber() {
+        etLogiticalNum.requestFocus();
+        CharSequence hint = etLogiticalNum.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            etLogiticalNum.setError(hint);
+        }
+        mInputMethodManager.showSoftInput(etLogiticalNum, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the chosen courier and number, and only sends them to the presenter once the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void confirmAndCommit(final String express, final String logisticalNumber) {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.logistics_info))
+                .setContentText(express + "\n" + logisticalNumber)
+                .setConfirmText(getString(R.string.ok))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        mPresenter.addLogistic(mApplicationNo, express, logisticalNumber);
+                    }
+                })
+                .show();
     }
 
     @Override
